Several method strings here are shared by more than one feature: "buy_item", "attack", "get_event_details" and "get_guild_members_leaderboard_entities" each appear under two headings. The only record of this is scattered Javadoc, so code that routes or handles a command by its method string has no way to ask whether that string is ambiguous. It has to know the pairs by heart. Callers should be able to check, from this interface, whether a method name needs the service as well to identify the command. The comments should point to that check.

This interface is mostly a flat catalogue of string constants. Game-data service identifiers like "epicbosses.epicbosses" come first, followed by bare method names grouped by feature. The header comment already warns that some bare method names recur under different headings. The Javadoc on individual constants spells out the pairs: GUILD_BUY_ITEMS and HR_BUY_ITEM both hold "buy_item", HR_ATTACK and EPIC_BOSS_ATTACK_METHOD both hold "attack", HR_GET_EVENT_DETAILS and WD_GET_EVENT both hold "get_event_details", and GUILD_TOURNAMENT_GUILD_MEMBER_SCORES and WD_GET_GUILD_MEMBER_LEADERBOARD both hold "get_guild_members_leaderboard_entities".

The weakness is that this knowledge lives only in prose. A class that receives a method string and dispatches on it can't ask the interface whether that string is one of the ambiguous ones. The error callback does pass both service and method, and a switch over method names would silently lump the epic-boss attack together with the hate-and-revenge attack. Some implementers build anonymous protocols inline and pass service literals such as "worlddomination.worlddomination" directly. That suggests the program has many independent places that reason about these strings, and each would have to rediscover the pairs.

What I want is one machine-readable answer, held by the interface itself, to the question "does this method name need the service too?" Implementing classes inherit every constant here as a field, so a constant set is reachable from every protocol. Other code can reach it as a qualified name. It costs nothing at the call sites that don't use it.

I could add a static helper method on the interface instead. But static interface methods need a newer language level than the rest of this file relies on. A constant field works everywhere and matches the file's style, which is constants plus two abstract callbacks. I'll expose a public static final Set<String> and leave the membership test to Set.contains. A plain String array would be mutable through any implementer, so it is out. A map from method name to the services that use it is tempting. But the service for each pairing isn't written in the constants themselves, only in the headings, and I don't want to assert pairings the file doesn't state.

The set is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, and I'll add them ahead of the existing CommandResponse import. In the argument list I'll name both constants of every pair, not just one value per pair. That way the pairing reads directly in the declaration, and if someone later changes one of the two values, the set grows to hold both strings instead of quietly losing one. Since the paired constants are equal, the HashSet holds four distinct strings even though eight constants are listed.

Initialization order is not a concern. Every referenced constant is a compile-time String constant, so the values are inlined, though naming one by its simple name before its declaration would not compile. I'll put it after all the method constants, just before the callback banner, under its own banner comment, so it reads as a summary of what came before.

The comments also have to change, or they'll keep telling readers the ambiguity can only be found by reading. The header gains a sentence pointing to SHARED_METHOD_NAMES. Each existing Javadoc that describes a pair gets a closing line saying the value is listed there. That covers GUILD_BUY_ITEMS, GUILD_TOURNAMENT_GUILD_MEMBER_SCORES, HR_ATTACK, HR_GET_EVENT_DETAILS and WD_GET_GUILD_MEMBER_LEADERBOARD.

Three partners currently have no comment at all: HR_BUY_ITEM, WD_GET_EVENT and EPIC_BOSS_ATTACK_METHOD. They get short Javadocs naming their twin and the set, so whichever constant a reader lands on leads to the same place. The GUILD_BUY_ITEMS remark about switch case labels stays true and stays as it is. The WD_GET_GUILD_MEMBER_LEADERBOARD comment already says the same thing about switches, so I only append the pointer.

Two examples show the difference. Take a handler given service "epicbosses.epicbosses" and method "attack". Today nothing in the code tells it that "attack" is shared. With the change, SHARED_METHOD_NAMES.contains("attack") returns true, so it knows to compare the service before choosing a branch. For method "revenge", contains returns false both before and after, and dispatching on the method alone remains safe. For "get_guild_members_leaderboard_entities" the answer is true whether the caller thinks of it as the tournament scores or the world-domination member leaderboard, because both constants feed the same entry.

Edge cases are few. The set is unmodifiable, so an implementer that tries to add or remove an entry gets UnsupportedOperationException rather than corrupting a shared constant for every protocol. Callers that pass null to contains on a HashSet-backed set just get false. Callers that never touch the new field are unaffected. No existing constant changes its value, neither callback changes, and nothing sent to the server changes. Every class that implements or instantiates CommandProtocol today still compiles and behaves the same. The only new name an implementer inherits is SHARED_METHOD_NAMES. A clash with a field of that exact name in an implementing class seems unlikely, but it is worth a quick search before merging.

A test should pin several things. The set has exactly four elements. It contains each of the four duplicated values, and it rejects mutation. The most useful check goes further: reflect over every public static final String field of the interface that isn't a dotted service identifier, group the fields by value, and assert that the values held by more than one field are exactly the members of the set. That keeps the set honest when someone adds a new method constant whose value collides with an existing one.

@@ -4,9 +4,16 @@
  * game-data heading, and bare method names grouped by feature below, so a request is named by a
  * service constant together with a method constant. Some bare method names recur under different
  * headings, so a method string alone doesn't always pick out one command. Every implementing class
- * inherits all of these constants as fields and must supply both callbacks.
+ * inherits all of these constants as fields and must supply both callbacks. The method names that
+ * recur are also collected in SHARED_METHOD_NAMES, so code that dispatches on a method string can
+ * check whether it must look at the service too before acting.
  */
 package jp.talveren.rpgplus.game.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talveren.rpgplus.data.CommandResponse;
 
@@ -110,7 +117,8 @@
     /**
      * Holds "buy_item", the same string as HR_BUY_ITEM, so the method name alone can't show which
      * of the two features a request belongs to; since both constants are compile-time constants
-     * with one value, they cannot both be case labels in a single switch.
+     * with one value, they cannot both be case labels in a single switch. The value is listed in
+     * SHARED_METHOD_NAMES.
      */
     public static final String GUILD_BUY_ITEMS = "buy_item";
     public static final String GUILD_GET_RESOURCES = "get_guild_resources";
@@ -131,7 +139,7 @@
     public static final String GUILD_TOURNAMENT_LEADERBOARDS = "get_multiple_leaderboard_entities_and_near_entity_and_rewards";
     /**
      * Equal to WD_GET_GUILD_MEMBER_LEADERBOARD, so the two constants are interchangeable wherever
-     * only the method string is compared.
+     * only the method string is compared. The value is listed in SHARED_METHOD_NAMES.
      */
     public static final String GUILD_TOURNAMENT_GUILD_MEMBER_SCORES = "get_guild_members_leaderboard_entities";
 
@@ -310,15 +318,18 @@
     public static final String HR_ALTERNATIVE_REVENGE = "alternative_revenge";
     /**
      * Holds "attack", the same string as EPIC_BOSS_ATTACK_METHOD, so a handler keyed only on the
-     * method name gets both features' requests.
+     * method name gets both features' requests. The value is listed in SHARED_METHOD_NAMES.
      */
     public static final String HR_ATTACK = "attack";
+    /**
+     * Same string as GUILD_BUY_ITEMS; the value is listed in SHARED_METHOD_NAMES.
+     */
     public static final String HR_BUY_ITEM = "buy_item";
     public static final String HR_GET_BATTLE_HISTORY = "get_battle_history";
     public static final String HR_GET_BATTLE_LIST = "get_battle_list";
     /**
      * Equal to WD_GET_EVENT; both resolve to the same method string even though they are declared
-     * for different features.
+     * for different features. The value is listed in SHARED_METHOD_NAMES.
      */
     public static final String HR_GET_EVENT_DETAILS = "get_event_details";
     public static final String HR_GET_LEADERBOARDS = "get_leaderboards";
@@ -332,7 +343,7 @@
     public static final String WD_ATTACK_PLAYER = "attack_player";
     /**
      * Same value as GUILD_TOURNAMENT_GUILD_MEMBER_SCORES; the two constants cannot both serve as
-     * case labels in one switch over method names.
+     * case labels in one switch over method names. The value is listed in SHARED_METHOD_NAMES.
      */
     public static final String WD_GET_GUILD_MEMBER_LEADERBOARD = "get_guild_members_leaderboard_entities";
     public static final String WD_GET_GUILD_MEMBER_STANDINGS = "get_guild_member_standings";
@@ -342,6 +353,9 @@
      */
     public static final String WD_REFILL_BATTLE_HEALTH = "refill_battle_health";
     public static final String WD_GET_WD_WINNERS = "get_wd_winners";
+    /**
+     * Same string as HR_GET_EVENT_DETAILS; the value is listed in SHARED_METHOD_NAMES.
+     */
     public static final String WD_GET_EVENT = "get_event_details";
     public static final String WD_GET_LEADERBOARDS = "get_wd_event_leaderboards";
     public static final String WD_GVG_WAR_DETAILS = "get_gvg_war_details";
@@ -366,6 +380,9 @@
     public static final String SCRATCHER_USE_METHOD = "use_scratcher";
 
     // Epic Boss
+    /**
+     * Same string as HR_ATTACK; the value is listed in SHARED_METHOD_NAMES.
+     */
     public static final String EPIC_BOSS_ATTACK_METHOD = "attack";
     public static final String EPIC_BOSS_REFILL_HEALTH = "refill_health";
     /**
@@ -382,6 +399,25 @@
 
     // AllianceCity
     public static final String GET_ALLIANCE_CITY_INFO = "get_alliance_city_info";
+
+    /***********************************************************************************
+     * Shared method names
+     **********************************************************************************/
+
+    /**
+     * Method names that more than one feature sends under the same string: buy_item (guild items
+     * and hate and revenge), attack (hate and revenge and epic boss), get_event_details (hate and
+     * revenge and world domination) and get_guild_members_leaderboard_entities (guild tournament
+     * and world domination). A method string found here does not pick out one command on its own,
+     * so code that dispatches on it must also compare the service. Both constants of each pair are
+     * listed to keep the pairing visible; equal values are held once, so the set has one entry per
+     * shared string. The set is unmodifiable.
+     */
+    public static final Set<String> SHARED_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GUILD_BUY_ITEMS, HR_BUY_ITEM,
+            HR_ATTACK, EPIC_BOSS_ATTACK_METHOD,
+            HR_GET_EVENT_DETAILS, WD_GET_EVENT,
+            GUILD_TOURNAMENT_GUILD_MEMBER_SCORES, WD_GET_GUILD_MEMBER_LEADERBOARD)));
 
     /***********************************************************************************
      * Communication callbacks
